Every item in the transform-identifier request loop is built as an empty identification and then filled by two separate setter calls. Anything that consumes it has to fetch each key and compare it with null to learn which keys it carries. These objects are created and inspected once per identification on every request, so the per-item path should be as direct as possible.

Wanted:
- a way to create an identification with both keys in a single step;
- cheap yes/no answers to "is the application key present", "is the alternate key present" and "is any key present".

Existing callers must keep working unchanged.

The class is a plain holder for two references, an `ApplicationObjectKeyDTO` and an `AlternateObjectKeyDTO`. Its only way in is the implicit default constructor followed by `setApplicationObjectKey` and `setAlternateObjectKey`. Its only way out is the two getters. The class comment says plainly that neither key is required, so any object of this type may hold one key, the other, both or none.

On the building side, the helper that creates these objects does `new RequestIdentificationDTO()` and then calls both setters, one after the other. On the consuming side, the service walks `getIdentificationDTOList()` once per request, item by item. That is the hot path here: one allocation and two setter calls to build each item, then getters and null comparisons to read it. Because the class promises nothing about which key is present, every consumer probably repeats its own null tests on what the getters return.

I want to be honest about the scale of the gain. The accessors are final and trivial, so the JIT will inline them either way. What the change buys on this path is fewer calls per item and an object that is complete the moment it exists.

The two-argument constructor lets the building loop create a fully populated identification in one expression, instead of an empty object that two later statements fill in. The presence queries answer the one question the consuming loop asks of each item without handing out the key objects just to compare them with null.

There are alternatives I am not taking:
- I could narrow the class so that exactly one key is mandatory. The class comment rules that out, and callers may rely on holding both.
- I could compute and store a presence flag in the setters. That adds state that has to stay in step with the fields, for no benefit over a direct null comparison.

Reading the fields directly keeps the queries correct whatever order the setters or the constructor were used in.

Compatibility matters because the helper calls `new RequestIdentificationDTO()`. The moment I declare any constructor, Java stops supplying the implicit default one. So I declare an explicit no-argument constructor alongside the new one. That keeps the helper's three lines compiling and behaving exactly as today.

The new constructor assigns the fields directly rather than going through the setters. The setters are final, so calling them would also be safe, but a direct assignment states the intent more clearly. Null is accepted for either argument and stored unchanged, which is the same rule the setters follow.

The getters and setters stay exactly as they are, so the service's loop and the helper's setter calls see no difference.

Two comments need to match the new code:
- The class comment now mentions that both keys can be supplied at construction and that presence can be queried. It still makes no claim that either key is required.
- The comment in `setApplicationObjectKey` says the key is "kept by reference" after being set. That is now equally true of the constructor, so I extend it to say so. Otherwise a reader could assume the constructor copies.

`hasApplicationObjectKey` returns whether `applicationObjectKey` is non-null, and `hasAlternateObjectKey` does the same for `alternateObjectKey`. `hasAnyObjectKey` is true when either of them is. None of them throws, and none of them touches the key objects' own fields. A key object whose own fields are all empty still counts as present, because the holder only knows whether it has a reference. That matches what the getters already expose.

Take an application key `appKey` and no alternate key. Today, `new RequestIdentificationDTO()` followed by `setApplicationObjectKey(appKey)` yields an object whose getters return `appKey` and null. A consumer has to compare the second with null to learn that it is absent. With the new code, `new RequestIdentificationDTO(appKey, null)` yields the same state in one call. `hasApplicationObjectKey()` is true, `hasAlternateObjectKey()` is false and `hasAnyObjectKey()` is true.

For an object built with the no-argument constructor and never set, today both getters return null. Under the new code the getters still return null, and all three queries return false.

The tests should cover:
- Both constructors, with every combination of null and non-null arguments, checking getters and queries together.
- That calling a setter after construction, including setting a key back to null, is reflected by the matching query at once.
- That the constructor stores the very instances it was given, not copies, so later changes to a key object's fields remain visible through the getter, as the setter comment promises.

@@ -2,7 +2,8 @@
 
 /**
  * Holds an application key and an alternate key side by side. Nothing here requires one, the other
- * or both to be present, and the class does not implement Serializable.
+ * or both to be present, and the class does not implement Serializable. Both keys may be supplied
+ * at construction, and which of them are present can be asked without fetching the key objects.
  */
 public class RequestIdentificationDTO {
 
@@ -26,6 +27,35 @@
     /**
      * <b>Description:</b>
      * <p>
+     * Creates an identification with neither key set; both are filled in
+     * later through the setters.
+     * </p>
+     */
+    public RequestIdentificationDTO() {
+        super();
+    }
+
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Creates an identification carrying both keys in one step. Either
+     * argument may be null, exactly as with the setters.
+     * </p>
+     * 
+     * @param applicationObjectKey
+     *            - {@link ApplicationObjectKeyDTO} to hold, may be null.
+     * @param alternateObjectKey
+     *            - {@link AlternateObjectKeyDTO} to hold, may be null.
+     */
+    public RequestIdentificationDTO(ApplicationObjectKeyDTO applicationObjectKey,
+            AlternateObjectKeyDTO alternateObjectKey) {
+        this.applicationObjectKey = applicationObjectKey;
+        this.alternateObjectKey = alternateObjectKey;
+    }
+
+    /**
+     * <b>Description:</b>
+     * <p>
      * Method is used to setter for field applicationObjectKey of type
      * {@link ApplicationObjectKeyDTO}.
      * </p>
@@ -34,7 +64,8 @@
      *            - {@link ApplicationObjectKeyDTO} to set.
      */
     public final void setApplicationObjectKey(ApplicationObjectKeyDTO applicationObjectKey) {
-        // Kept by reference, so the key object's fields can still change after it is set here.
+        // Kept by reference, here as in the constructor, so the key object's fields can still change
+        // after it is set.
         this.applicationObjectKey = applicationObjectKey;
     }
 
@@ -49,6 +80,18 @@
      */
     public final ApplicationObjectKeyDTO getApplicationObjectKey() {
         return applicationObjectKey;
+    }
+
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Tells whether an {@link ApplicationObjectKeyDTO} is held.
+     * </p>
+     * 
+     * @return true if applicationObjectKey is not null.
+     */
+    public final boolean hasApplicationObjectKey() {
+        return applicationObjectKey != null;
     }
 
     /**
@@ -79,4 +122,28 @@
         return alternateObjectKey;
     }
 
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Tells whether an {@link AlternateObjectKeyDTO} is held.
+     * </p>
+     * 
+     * @return true if alternateObjectKey is not null.
+     */
+    public final boolean hasAlternateObjectKey() {
+        return alternateObjectKey != null;
+    }
+
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Tells whether at least one of the two keys is held.
+     * </p>
+     * 
+     * @return true if applicationObjectKey or alternateObjectKey is not null.
+     */
+    public final boolean hasAnyObjectKey() {
+        return applicationObjectKey != null || alternateObjectKey != null;
+    }
+
 }
